The member grid can only show the group's member list from the start, and once a column count is set, anyone past that cap cannot be reached from it. In a large group there is no way to look someone up.

Let the screen narrow the grid by name. Matching should cover the whole group, ignore case and surrounding spaces, and redraw at once; the cap then applies to the matches. Null or blank text brings everyone back. A refresh keeps the current filter. The owner mark must stay with the group's first member, never a mere first match. Without a filter, nothing changes.

The adapter holds one list, members, filled from group.getMembers() in the constructor and again in refresh. getCount returns Math.min(members.size(), columnCount) when the cap is positive, so the grid is always a prefix of that list. The group info screen sets the cap to 15, which means a group of 30 shows its first 15 people and the other 15 have no cell at all. Raising the cap would only make the grid longer; what is missing is a way to ask for a particular person.

The simplest place for a filter is the members field itself. If it holds the members the grid should show, the null check and the cap in getCount keep working on it without any new logic, and the cap falls on the matches and not on the group. Filtering the capped prefix would be easier to misread as correct but useless, because the person being looked for is probably beyond it. The complete list does not need a second field, since the group field is kept and can be asked for its members again.

So I want one private step that starts from group.getMembers(), returns with that very list when there is no filter, and otherwise collects the matches into a new list. Keeping the same list object in the unfiltered case matters: the adapter holds the group's list directly today, and a defensive copy would quietly change what it sees if that list is altered between refreshes. refresh should go through the same step after looking the group up, so that a reload while someone is searching does not drop their filter.

The owner mark is the part that would go wrong unnoticed. The tag is visible exactly when position is 0, which is right only while the grid starts at the group's first member. Take 30 members where "Mira" sits at index 20. With a cap of 15, getCount gives 15 and she has no cell. Filtering for "mira" gives a count of 1 with Mira at position 0, and the present condition would call her the owner.

Because the matches keep the group's order, the first member, if matched, is still at position 0. It is therefore enough to remember whether the first match is the group's first member and to require that as well as position 0. In the example that is false, so the tag is gone. If the filter matches the member at index 0, the tag shows as before. With no filter the flag is true and the condition reduces to the present one. Comparing each cell's member with the group's first member at bind time would also work, but it would read the group's list during layout, when that list might have changed since the matches were collected.

For the text, I trim it and lower-case it with Locale.ROOT, and do the same to each name, so that " MIRA " and "mira" behave alike and the device language does not affect matching. Null and text that is blank after trimming both mean no filter, which suits a search field being cleared. A filter with no match leaves an empty list, so the count is 0 and no cell is bound. A null member list stays null and still counts as 0.

Setting the filter should notify the grid itself, as refresh does. setColumnCount does not notify, but a filter probably changes on every keystroke, and leaving the redraw to each caller would be easy to forget. The comments that speak of position 0, every member, or cell counts for a given group size need rewording, since they hold only without a filter.

A test should pin a match beyond the cap, more matches than the cap, the owner mark with the first member matched and unmatched, clearing with null and with spaces, and refresh keeping the filter. It should also check that an adapter that never gets a filter returns the same counts as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds the member grid on the group info screen from the group's member list, optionally capped
- * at a column count. Each cell shows the member's avatar and trimmed name, tags position 0 as
- * owner, and opens the member's profile through an ARouter service when tapped. refresh reloads
+ * at a column count and narrowed by a name filter. Each cell shows the member's avatar and
+ * trimmed name, tags the group's first member as owner, and opens the member's profile through an
+ * ARouter service when tapped. Setting the filter redraws the grid, and refresh reloads
  * the group from GroupManager by id and redraws the grid.
  */
 package com.rendavel.chat.group;
@@ -29,19 +30,24 @@
 import com.obvalia.image.MemberInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberGridAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<MemberInfo> members;
     private int columnCount;
     private Group group;
+    // Trimmed and lower-cased, or null when every member is shown.
+    private String nameFilter;
+    // Whether position 0 holds the group's first member; a filter can leave that member out.
+    private boolean ownerShown = true;
 
     public GroupMemberGridAdapter(Context context, Group group){
         this.context = context;
         this.members = group.getMembers();
         this.group = group;
-        // 0 means no cap, so getCount returns every member until setColumnCount sets a positive
-        // value.
+        // 0 means no cap, so getCount covers every member that passes the name filter until
+        // setColumnCount sets a positive value.
         this.columnCount = 0;
     }
 
@@ -60,11 +66,39 @@
         columnCount = count;
     }
 
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every member again. The column count caps the matches.
+     */
+    public void setNameFilter(@Nullable String text){
+        String wanted = null == text ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = null == wanted || wanted.isEmpty() ? null : wanted;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        ArrayList<MemberInfo> allMembers = group.getMembers();
+        members = allMembers;
+        ownerShown = true;
+        if (null == nameFilter || null == allMembers){
+            return;
+        }
+        members = new ArrayList<>();
+        for (MemberInfo member : allMembers){
+            if (member.getName().trim().toLowerCase(Locale.ROOT).contains(nameFilter)){
+                members.add(member);
+            }
+        }
+        // Matches keep the group's order, so its first member can only be the first match.
+        ownerShown = !members.isEmpty() && members.get(0) == allMembers.get(0);
+    }
+
     public void refresh(){
         // Looks the group up again by id, so the grid shows what GroupManager holds now and not
-        // the instance passed in.
+        // the instance passed in. The name filter stays in force.
         group = GroupManager.getInstance().getGroup(group.getId());
-        members = group.getMembers();
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -74,7 +108,7 @@
         if (null == members){
             return 0;
         }
-        // With columnCount 15, a 4-member group yields 4 cells and a 30-member group yields 15.
+        // With columnCount 15, 4 members left by the filter yield 4 cells and 30 yield 15.
         if (columnCount > 0){
             return Math.min(members.size(), columnCount);
         }
@@ -114,9 +148,9 @@
 
         MemberInfo member = (MemberInfo) getItem(position);
 
-        // The owner tag marks only the first position, so the order of the member list decides who
-        // carries it.
-        if (0 == position) {
+        // The owner tag marks only the group's first member, so the order of the member list
+        // decides who carries it. Under a name filter the first match may be someone else.
+        if (0 == position && ownerShown) {
             viewHolder.ownerTag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ownerTag.setVisibility(View.GONE);
